A login's access token is refreshed only when the login component is constructed. If the game runs longer than the token lives, the bearer header and Unity's copy both go stale until a restart. Keep the token fresh for as long as the session lasts: renew it shortly before it expires, without a login toast or another user-info fetch, and hand Unity the new tokens through the usual OnAuthorized message. A connection problem should be retried. If the server refuses the renewal, Unity should get OnAuthFailed. Signing out must end renewal, even when a request is already under way.

The token work here is driven by two moments: a redirect handed in after a login, and construction with a persisted login flag. Both end in displayAuthorized, which stores the access token, sets the global bearer header, shows a toast, tells Unity through OnAuthorized and queues a user-info fetch. After that nothing looks at the token again. OnAuthorized is given an expiry, so the time is known at exactly that point, but the code does not act on it.

The effect is plain with a token that lives 3600 seconds. At second 3601 of a running game the header still carries the old token, and so does Unity. The refresh token that could fix this sits unused in the stored state until the component is next built. For a long play session, that probably means calls to the account service start failing with no hint that a refresh would cure them.

The natural place to hook in is displayAuthorized itself, because every successful path goes through it. Right after OnAuthorized I set up one delayed task that renews the token two minutes before its expiry. A handler on the main looper suits this, since the toast and the AppAuth callbacks already belong to that thread. The user-info executor is the wrong home: it runs one job at a time, and a waiting renewal would hold up every fetch behind it.

Another option would be to refresh lazily, whenever somebody needs the token. That does not fit, because consumers read a global header and a value already passed to Unity; they never ask this class for a token. Sending new tokens out before the old ones lapse keeps that arrangement as it is.

For the 3600-second token the new delay is 3,600,000 minus 120,000, so 3,480,000 ms. For a token that lives only 60 seconds the same sum gives minus 60,000, and posting that would run at once, get another 60-second token and spin. So the delay has a floor of 30,000 ms, and such a token is renewed with about half its life left. An already expired token that is reported again also gets its renewal after that floor instead of immediately.

If the state has no refresh token, or the provider gave no expiry, there is nothing to work with, and scheduleRenewal leaves without posting anything. Those sessions behave as they do today. Each call first removes the pending task, so reporting the same tokens twice does not stack two timers in one instance.

A renewal is not a login, so it should not look like one. displayAuthorized gains a parameter that defaults to false, which leaves the existing calls as they are. When it is true, the toast and the user-info fetch are skipped, while the stored token, the header, the login flag and OnAuthorized are handled as before. I keep OnAuthorized as the carrier because the startup refresh already sends it without any action by the player, so the Unity side has probably met that case. Whether its handler does something heavy, such as a scene change, still has to be checked.

Failures need two answers. When AppAuth reports anything other than a token error from the server, for instance no connection, the refresh token may still be good, so I leave the stored state alone and try again after 30 seconds. With a two-minute lead that allows several attempts before expiry, and the attempts go on afterwards, so a device that comes back online late still recovers. When the exception has the type TYPE_OAUTH_TOKEN_ERROR the server has refused; repeating the request is pointless. I record the refusal in the state and send OnAuthFailed, so the game can offer a new login.

I do not want to push renewal through handleAccessTokenResponse, even though it is close by. It updates the state and calls displayAuthorized(thisContext) without telling a lost connection from a refusal, and it would show the login toast every time. Changing it would alter the startup refresh too, which is not what is asked for. A separate response handler keeps that path untouched.

Sign-out is the delicate part. Removing the pending task right after the cleared state is stored covers a renewal that has not started. It does not cover one whose request is already on the wire: the response would put tokens back into the cleared state and log the player in again. So the callback remembers the refresh token it was sent with and compares it with the one currently stored. After SignOut the stored one is null, the response is dropped, and the follow-up scheduling finds nothing to schedule.

That comparison earns its keep in another case. I know that TopazAccountMain constructs TokenResult in two places, so two instances may exist over what is probably the same stored state. If one instance has renewed already, the other one's task finds more than two minutes left when it runs and simply schedules itself again. If both had requests under way and the server rotates refresh tokens, the slower one probably comes back refused; its refresh token no longer matches, so that refusal is ignored instead of being sent to Unity as a failed login.

The check when the task runs has one small side effect. The handler and the expiry use different clocks, so the task may wake a few milliseconds early and see slightly more than two minutes left. It then waits the 30-second floor and renews with about 90 seconds to spare, which is harmless. A device in deep sleep holds the handler's clock back, so a renewal can be late after a long sleep. It still happens once the device has been awake long enough, and I accept that here instead of bringing in a system alarm.

An unsupported client authentication method is already dealt with in performTokenRequest: Unity is told, no request goes out and the callback never runs. For a renewal that means one failure message and no further attempts, which is sensible because trying again cannot change the method.

Tests should pin the delays for lifetimes of 3600 and 60 seconds, and the absence of a task when either the refresh token or the expiry is missing. They should also show that a renewal sends OnAuthorized with the new token but brings no toast and no UserInfoFetched, that a network error leads to another attempt, and that a token error gives exactly one OnAuthFailed and no retry. The most valuable case is SignOut between request and response: the state must stay cleared, and Unity must hear nothing after OnLogout.

@@ -4,8 +4,9 @@
  * AuthStateManager and, when it carries a code, exchanged for tokens. At construction, a persisted
  * login flag instead triggers a token refresh. Both token callbacks update the shared state and
  * lead to displayAuthorized, which stores the access token, sets the global bearer header, shows a
- * toast and queues a user-info fetch on a single-thread executor. SignOut resets the state and
- * clears all three preference files.
+ * toast and queues a user-info fetch on a single-thread executor. It also schedules a renewal
+ * shortly before the token expires; a renewed token takes the same way, but without the toast and
+ * the fetch. SignOut resets the state, ends the renewal and clears all three preference files.
  */
 package agate.topaz.account.topazaccountsdk.agatelogin
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,21 @@
     private var mExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * How long before its expiry an access token is renewed, in milliseconds.
+     */
+    private val RENEWAL_LEAD_TIME = 2 * 60 * 1000L
+    /**
+     * Wait before a renewal that failed for lack of a connection is tried again, in milliseconds.
+     * It is also the shortest delay of any renewal, so very short-lived tokens cause no busy loop.
+     */
+    private val RENEWAL_RETRY_DELAY = 30 * 1000L
+    /**
+     * Renewals start on the main thread, where the AppAuth callbacks arrive as well.
+     */
+    private val mRenewalHandler = Handler(Looper.getMainLooper())
+    private val mRenewalTask = Runnable { renewAccessToken() }
+
+    /**
      * Loaded only from the persisted flag; nothing here updates this field later, even though
      * displayAuthorized and SignOut change the stored flag.
      */
@@ -184,7 +202,11 @@
         Log.d(TAG, "OnStartToken - end ONSTART")
     }
 
-    private fun displayAuthorized(context: Context) {
+    /**
+     * Pass renewed as true when a running session only got a fresh token: the toast and the
+     * user-info fetch are then left out.
+     */
+    private fun displayAuthorized(context: Context, renewed: Boolean = false) {
 
         val state: AuthState = mStateManager!!.getCurrent(context)
 
@@ -203,13 +225,15 @@
             editor.putString(ACCESS_TOKEN_PREF_NAME, state.accessToken)
             editor.apply()
 
-            val textToast = customLoginToastLayout.findViewById<TextView>(R.id.custom_toast_message)
-            textToast.text = thisActivity.resources.getString(R.string.text_login_toast)
-
-            val toast = Toast(thisContext)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = customLoginToastLayout
-            toast.show()
+            if (!renewed) {
+                val textToast = customLoginToastLayout.findViewById<TextView>(R.id.custom_toast_message)
+                textToast.text = thisActivity.resources.getString(R.string.text_login_toast)
+
+                val toast = Toast(thisContext)
+                toast.duration = Toast.LENGTH_SHORT
+                toast.view = customLoginToastLayout
+                toast.show()
+            }
 
             val loginStateEditor = loginStateSharedPref.edit()
             loginStateEditor.putBoolean(LOGIN_STATE, true)
@@ -227,9 +251,13 @@
 
             unitySendMessageListener.OnAuthorized(state.accessToken, accessTokenExpirationTime, state.refreshToken, state.idToken)
 
+            scheduleRenewal()
+
             // The fetch runs in the background, so UserInfoFetched always arrives after
-            // OnAuthorized.
-            state.accessToken?.let { fetchUserInfo(it, null) }
+            // OnAuthorized. A renewal keeps the user, so nothing is fetched for it.
+            if (!renewed) {
+                state.accessToken?.let { fetchUserInfo(it, null) }
+            }
 
             processAuthorization()
 
@@ -274,6 +302,78 @@
         // still holds an access token.
         mStateManager!!.updateAfterTokenResponse(tokenResponse, authException, thisContext)
         displayAuthorized(thisContext)
+    }
+
+    /**
+     * Keeps at most one renewal pending. Nothing is scheduled when the state has no refresh token
+     * or the expiry of its access token is unknown.
+     */
+    private fun scheduleRenewal() {
+        mRenewalHandler.removeCallbacks(mRenewalTask)
+
+        val state: AuthState = mStateManager!!.getCurrent(thisContext)
+        val expirationTime = state.accessTokenExpirationTime
+        if (state.refreshToken == null || expirationTime == null) {
+            return
+        }
+
+        // For example, a token that lives 3600 s is renewed after 3480 s, one that lives 60 s
+        // after 30 s.
+        val delay = Math.max(expirationTime - System.currentTimeMillis() - RENEWAL_LEAD_TIME, RENEWAL_RETRY_DELAY)
+        mRenewalHandler.postDelayed(mRenewalTask, delay)
+        Log.d(TAG, "scheduleRenewal - NEXT RENEWAL IN $delay MS")
+    }
+
+    private fun renewAccessToken() {
+        val state: AuthState = mStateManager!!.getCurrent(thisContext)
+        val refreshToken = state.refreshToken
+        val expirationTime = state.accessTokenExpirationTime
+        // The session may have ended since the renewal was scheduled.
+        if (refreshToken == null || expirationTime == null) {
+            return
+        }
+        // The token may also have been replaced in the meantime and need no renewal yet.
+        if (expirationTime - System.currentTimeMillis() > RENEWAL_LEAD_TIME) {
+            scheduleRenewal()
+            return
+        }
+
+        Log.d(TAG, "renewAccessToken - TOKEN : RENEW")
+        performTokenRequest(state.createTokenRefreshRequest(),
+            object : TokenResponseCallback {
+                override fun onTokenRequestCompleted(
+                    tokenResponse: TokenResponse?,
+                    authException: AuthorizationException?
+                ) {
+                    handleRenewalResponse(refreshToken, tokenResponse, authException)
+                }
+            })
+    }
+
+    private fun handleRenewalResponse(sentRefreshToken: String, tokenResponse: TokenResponse?, authException: AuthorizationException?) {
+        // A different refresh token means a sign-out or another login or renewal came first, so
+        // this answer must not touch the state. After a sign-out nothing is scheduled either.
+        if (mStateManager!!.getCurrent(thisContext).refreshToken != sentRefreshToken) {
+            scheduleRenewal()
+            return
+        }
+
+        // Only a token error is a refusal by the server. After anything else, such as a missing
+        // connection, the refresh token may still be good.
+        if (tokenResponse == null && authException?.type != AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            Log.e(TAG, "handleRenewalResponse - Renewal failed, trying again later", authException)
+            mRenewalHandler.removeCallbacks(mRenewalTask)
+            mRenewalHandler.postDelayed(mRenewalTask, RENEWAL_RETRY_DELAY)
+            return
+        }
+
+        mStateManager!!.updateAfterTokenResponse(tokenResponse, authException, thisContext)
+
+        if (tokenResponse == null) {
+            unitySendMessageListener.OnAuthFailed("Access token renewal failed : $authException", thisContext)
+        } else {
+            displayAuthorized(thisContext, true)
+        }
     }
 
     private fun performTokenRequest(request: TokenRequest, callback: TokenResponseCallback){
@@ -376,6 +476,10 @@
         }
         mStateManager!!.replace(clearedState)
 
+        // A renewal already under way is dropped when its response arrives, because the cleared
+        // state no longer holds the refresh token it was sent with.
+        mRenewalHandler.removeCallbacks(mRenewalTask)
+
         val editor = tokenSharedPref.edit()
         editor.clear()
         editor.apply()
